Each of the kraken robot's five poses is centred and scaled on its own, so every pose is stretched to the full height and centred on its own box. A crouching or reaching pose therefore renders at a different size and position than the standing one, and the robot seems to grow, shrink or slide when it changes pose. I'd like an opt-in way to fit all poses against one shared bounding box, so they keep the same size and anchor relative to each other. The existing renderer setup must behave exactly as it does now.

Today the constructor loads each pose from `krakenrobot0.obj` through `krakenrobot4.obj`, copies the groups of that one model into a `HashSet` and hands them to `correctModelOrigin` with a size of 3. That method measures the bounding box of just those groups and moves every vertex. X and Z are centred, the top goes to Y 0, and everything is scaled by `size / height`. Each pose is measured in isolation, so its own tallest point always lands at Y 0 and its own height always becomes 3.

That is the cause of the inconsistency. The pose files are probably exported from the same rig in one coordinate space, where a crouch is simply shorter than a standing pose. Per-pose fitting throws that information away. Take two poses with the same X range of -2 to 4 and Z range of 1 to 3. Pose 0 spans Y 0 to 6, and pose 1 is a crouch spanning Y 0 to 4. Pose 0 gets scale 0.5 and pose 1 gets scale 0.75. A foot vertex at (1, 0, 2) in pose 1 becomes (0, -3, 0), and its head at (1, 4, 2) becomes (0, 0, 0). The crouch ends up exactly as tall as the standing pose and is scaled half again as large, which is the visible jump when poses switch.

What I want is a second mode. First measure every pose that loaded into one combined box, then apply one offset and one scale to all of them. With the combined box from the example (X -2 to 4, Y 0 to 6, Z 1 to 3), the scale is 0.5 for both poses. The same foot vertex at (1, 0, 2) in pose 1 becomes (0, -3, 0), just as a foot in pose 0 does. The crouch's head at (1, 4, 2) becomes (0, -1, 0), so the crouch really is lower. Pose 0 is corrected exactly as before, because its box happens to be the combined box.

The renderer is registered with the single-argument constructor, and other code reads the resulting `wfo` models, so that path must not change at all. I keep `KrakenRobotRender(int renderID)` and make it delegate to a new two-argument constructor with the flag off. In that mode the loop body still does what it does now: it calls `correctModelOrigin` with the pose name and size 3, then clears the group list and refills it from the set. The per-pose `try`/`catch` stays where it is, so a pose that fails to load is still printed and skipped.

For the shared mode, the cleanest split follows the two loops already inside `correctModelOrigin`. The first loop only widens `min` and `max`, and the second only moves and scales vertices given those arrays. I pull the first loop out into `measureBounds(model, min, max)` and the second into `applyCorrection(model, min, max, size)`. `correctModelOrigin` then just declares the same sentinel arrays, starting at 1000 and -1000, and calls the two in turn. The per-pose result is therefore identical by construction, not by a parallel copy of the arithmetic. The worked example comment in the second loop stays true, because that loop is unchanged apart from now living in `applyCorrection`.

I considered gathering all groups from all poses into a single set and passing that to `correctModelOrigin` once. That would get the shared scale for free, but the method would then correct vertices across several `WavefrontObject`s at once. Each pose's groups would also have to be separated again before being written back into their own `wfo` slot. Keeping one set per pose and only sharing the `min`/`max` arrays is simpler and keeps the write-back per pose.

Shared mode needs the bounds of every pose before any vertex moves, so it has to run in two passes. In the first pass the loop loads the pose, builds its group set, calls `measureBounds` on the constructor-level `min` and `max`, and stores the set in a small `poses` array indexed like `wfo`. After the loop, a second pass goes over the five slots. It skips any with no stored set, calls `applyCorrection` with the shared bounds and size 3, and writes the groups back into `wfo[i]` as the per-pose path does. I give that second pass its own per-pose `try`/`catch` with `printStackTrace`, matching the file's existing error handling, so one bad pose cannot stop the others from being corrected.

There are a few edge cases. A pose that throws while loading never reaches `measureBounds`, so its slot in `poses` stays null. It neither widens the shared box nor gets corrected, and it is left to whatever the loading failure left behind, as today. If no pose loads at all, the second pass does nothing and the sentinel bounds are never used. Each `applyCorrection` call builds its own `checked` set, which is enough: vertices belong to one `WavefrontObject`, and each vertex only needs protecting from being moved twice within its own model. If `measureBounds` threw partway through a pose, it could leave `min`/`max` partly widened without storing that pose. That would take a broken vertex list, which the load would most likely have rejected already, so I accept it.

One behavioural consequence of shared mode is deliberate. Only the tallest pose has its top at Y 0 and only the combined box is centred. A shorter pose sits below Y 0, and a pose leaning to one side stays off-centre by the same amount it was in the source files. That is the point of the option, but it depends on the OBJ files sharing one origin. That still has to be checked against the actual assets before anyone switches the registration over. I am not changing the registration itself; the option is opt-in.

The zero-height case is not new. A model whose vertices all share one Y would divide by zero in per-pose mode today. In shared mode it only happens if every loaded pose is flat, which is strictly rarer. I leave it as is rather than widen the change.

The order in which groups end up in each model's list is unchanged. It still comes from the same `HashSet` copy, written back with `clear` and `addAll`. The inline comment about that copy stays accurate in both modes. The file header says the constructor passes each model's groups through `correctModelOrigin`, which is no longer the whole story, so I reword it to mention the shared-box path. The header also says both paths edit `Vertex` objects in place, which stays true. I add short comments above the two new helpers and above the new constructor saying what the flag does. Their wording follows the existing `//Corrects model origin: ...` style.

A test should pin down two things. First, building the renderer through the single-argument constructor yields vertex positions identical to the current per-pose fitting. For instance, every pose's maximum Y is 0 and its minimum Y is -3, up to floating-point error. Second, with the shared flag on, the maximum Y over all poses is 0 and the minimum over all poses is -3. Each pose is scaled by the same factor, and a pose shorter than the tallest has its maximum Y strictly below 0.

Nothing in `func_77036_a` changes. The push, the white colour reset and the pop around the parent draw all stay as they are, because the option only affects how the stored models are prepared in the constructor.

@@ -2,8 +2,9 @@
  * Loads five pose models of the kraken robot from classpath OBJ files and rescales them in place
  * when the renderer is built. It then draws entities with the colour reset to opaque white around
  * the inherited drawing. The constructor fills wfo slots 0 to 4 and passes each model's groups
- * through correctModelOrigin. That method edits the Vertex objects directly, so the stored models
- * stay changed for every later draw.
+ * through correctModelOrigin, or, when shared bounds are asked for, measures every pose into one
+ * box first and corrects each pose against that box. Both paths edit the Vertex objects directly,
+ * so the stored models stay changed for every later draw.
  */
 package net.calvetia.fnaf.client.rendering.entities;
 
@@ -21,7 +22,18 @@
 public class KrakenRobotRender extends FNAFRender {
 
     public KrakenRobotRender(int renderID) {
+        this(renderID, false);
+    }
+
+    // With sharedBounds set, every pose that loads is measured first and all of them are then
+    // centred and scaled against one box covering them all, so the robot keeps one size and one
+    // anchor from pose to pose. Without it each pose is fitted to the full height on its own.
+    public KrakenRobotRender(int renderID, boolean sharedBounds) {
         super("krakenrobot", 0.38, 2.75, renderID);
+
+        Set<GroupObject>[] poses = new HashSet[5];
+        double[] min = {1000, 1000, 1000};
+        double[] max = {-1000, -1000, -1000};
 
         // Each pose loads on its own; any Throwable for one pose is printed and the loop carries
         // on with the next pose.
@@ -34,12 +46,36 @@
                 // The groups are copied into a set, corrected there and written back, so the
                 // model's group list ends up in the set's iteration order rather than file order.
                 groups.addAll(((WavefrontObject) wfo[i]).groupObjects);
-                correctModelOrigin("krakenrobot" + i, groups, 3);
-                ((WavefrontObject) wfo[i]).groupObjects.clear();
-                ((WavefrontObject) wfo[i]).groupObjects.addAll(groups);
+                if (sharedBounds) {
+                    // Corrected after every pose has been measured; see below.
+                    measureBounds(groups, min, max);
+                    poses[i] = groups;
+                }
+                else {
+                    correctModelOrigin("krakenrobot" + i, groups, 3);
+                    ((WavefrontObject) wfo[i]).groupObjects.clear();
+                    ((WavefrontObject) wfo[i]).groupObjects.addAll(groups);
+                }
             }
             catch (Throwable ex) {
                 ex.printStackTrace();
+            }
+        }
+
+        // A pose that failed to load has no entry, so it neither widens the shared box nor is corrected.
+        if (sharedBounds) {
+            for (int i = 0; i < 5; i ++) {
+                if (poses[i] == null)
+                    continue;
+
+                try {
+                    applyCorrection(poses[i], min, max, 3);
+                    ((WavefrontObject) wfo[i]).groupObjects.clear();
+                    ((WavefrontObject) wfo[i]).groupObjects.addAll(poses[i]);
+                }
+                catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -62,13 +98,16 @@
     //Corrects model origin: centers the model on X and Z, puts its top at Y 0 and scales it to the given height.
 
     private static void correctModelOrigin(String name, Set<GroupObject> model, double size) {
-        // A vertex reached through several faces is moved and scaled only once, because adding the
-        // same object again returns false.
-        Set checked = new HashSet();
-
         double[] min = {1000, 1000, 1000};
         double[] max = {-1000, -1000, -1000};
 
+        measureBounds(model, min, max);
+        applyCorrection(model, min, max, size);
+    }
+
+    //Widens min and max to cover every vertex of the model, so several poses can share one box.
+
+    private static void measureBounds(Set<GroupObject> model, double[] min, double[] max) {
         for (GroupObject go : model) {
             for (Face face : go.faces) {
                 for (Vertex vert : face.vertices) {
@@ -95,6 +134,14 @@
                 }
             }
         }
+    }
+
+    //Moves and scales every vertex against the given box: centred on X and Z, the box top at Y 0 and the box height scaled to size.
+
+    private static void applyCorrection(Set<GroupObject> model, double[] min, double[] max, double size) {
+        // A vertex reached through several faces is moved and scaled only once, because adding the
+        // same object again returns false.
+        Set checked = new HashSet();
 
         double width = max[0] - min[0];
         double height = max[1] - min[1];
